When a date passed to `selectDate` is not among the forecast days, or falls beyond the five cells the strip shows, the adapter still asks RecyclerView to rebind that position. That can be -1 or an index with no row. Only cells that are actually shown should be refreshed.

`selectDate` looks up the old and the new selection by date in the full `days` list and passes whatever index it finds straight to `notifyItemChanged`. The search leaves the index at -1 when no day matches. Because it scans all of `days` while `getItemCount` caps the strip at `Math.min(5, days.size())`, it can also return 5 or more for a day that exists but has no cell. In both cases the adapter reports a change at a position RecyclerView never laid out. At best that is a wasted notification. It probably also risks an inconsistency in RecyclerView's change bookkeeping, because the position lies outside the adapter's declared range.

Take seven days d0 to d6, with the current selection d2. Today `selectDate(d6)` notifies positions 2 and 6. `selectDate("2026-12-12")` with no such day notifies 2 and -1. After the change, the first call notifies only 2 and the second call notifies only 2. `selectedDate` is still assigned as before, so a later bind still compares against the new date.

I want one rule for which positions may be notified, and both lookups should use it. The first branch and the final call get the same problem from the same cause, so a small private helper checks the index against -1 and `getItemCount()` before calling `notifyItemChanged`. Throwing on an unknown date would be louder, but callers such as the date selection and forecast observers pass dates straight through, and a date outside the strip is legitimate input. It should be a silent no-op, not a crash. Clamping the index into range would be wrong, because it would rebind an unrelated cell.

The comment above the old-selection lookup promises that the old row rebinds, so it needs to say this only happens when the row is shown. The comment about -1 on the new lookup stays true. A test should check that selecting a date missing from `days`, and a date at index 5 or later, produces no notification outside 0 to `getItemCount() - 1`. It should also check that a shown cell still gets notified.

@@ -130,8 +130,8 @@
    public final void selectDate(String date) {
       int index;
       Iterator<DateWeather> iterator;
-      // The old selection is looked up by date in the full days list, so its row rebinds and loses
-      // the highlight.
+      // The old selection is looked up by date in the full days list, so its row, if the strip
+      // shows it, rebinds and loses the highlight.
       if (this.selectedDate != null) {
          iterator = this.days.iterator();
          index = 0;
@@ -145,7 +145,7 @@
             }
             ++index;
          }
-         this.notifyItemChanged(index);
+         this.notifyDayChanged(index);
       }
 
       // Assigned before the rebind is requested, so onBindViewHolder compares against the new
@@ -163,6 +163,16 @@
          }
       }
 
-      this.notifyItemChanged(selectedIndex);
+      this.notifyDayChanged(selectedIndex);
+   }
+
+   // Rebinds the cell at index only if the strip shows it. -1 (a date not in days) and positions
+   // from getItemCount() on have no cell, so notifying them would report a change to a row that
+   // was never laid out.
+   private void notifyDayChanged(int index) {
+      if (index < 0 || index >= this.getItemCount()) {
+         return;
+      }
+      this.notifyItemChanged(index);
    }
 }
